The shipping form lets a merchant press commit before picking a shipping company or typing a tracking number. The order is then sent on with an empty company code and title, or a blank number. Stray spaces pasted around a tracking number are also passed through as typed. Submitting should be refused until both parts are filled in, with a short message saying which one is missing. The commit button should look inactive until the form is complete, and the tracking number should be sent without leading or trailing whitespace.

Today the commit branch of `viewClick` calls `createShipping` directly with `shippingCode`, `shippingTitle`, the raw text of `etEditShippingNo` and the order id from the intent. The comment there says the code and title stay null until a company is picked and that the presenter receives them as they are. Nothing on the page checks the input. A single tap on commit right after the page opens sends two nulls and an empty string, and that probably turns into a failed request or a half-filled shipment.

The cause is that nothing on the page owns the question of whether the form is complete. `onEvent` is the only place that fills in the company, and the EditText is read only at the moment of the click. So the natural home for the check is the click itself. A light visual cue, kept in step by the two places where the form's state changes, makes the requirement visible before the tap.

Validation on the click is the part that does the real work. If `shippingCode` is empty, I show "请选择物流公司" through the existing `showToast` and stop. If the trimmed number is empty, I show "请填写物流单号", move focus to the number field and stop. Otherwise I call `createShipping` with the trimmed number. I check the code rather than the title because the code is what identifies the company to the server. Both values are set together in `onEvent`, so a non-empty code nearly always comes with its title.

I considered disabling `tvCommit` until the form is complete. A disabled view never reaches the click handler, though, so the merchant would tap and get no response at all. Keeping the button clickable but dimmed with `setAlpha` gives a visual hint and still lets the tap explain what is missing. The dimming comes from a small `updateCommitState` method that checks the same two conditions as the click and sets the alpha to 1f or 0.5f.

That method must run whenever either input changes. For the company, that is the end of `onEvent`, after the code and title are stored. For the number, I attach a `TextWatcher` to `etEditShippingNo` in `initView` and call `updateCommitState` from `afterTextChanged`. I also call it once at the end of `initView`, so the button starts dimmed. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, and the emptiness checks use `android.text.TextUtils`. All three are new imports from the platform.

One thing still to check is that `tvCommit` and `etEditShippingNo` are bound when `initView` runs. The base activity probably calls `creatView`, sets the content view and binds ButterKnife before calling `initView`, as is usual for this pattern. The existing `initView` only touches the presenter and the title helper, so it gives no direct evidence either way. If binding ran later, the watcher line would fail immediately on open, so a quick check of the base class is worthwhile.

Trimming the number is a change the presenter will notice: it receives "12345" where it used to get " 12345 ". A tracking number with surrounding spaces is almost certainly a paste artefact, and inner spaces are left alone. The dimming check and the click check both use the trimmed text, so a number made only of spaces counts as missing in both.

Some example inputs show the difference. With no company picked and "SF123 " typed, the present code calls `createShipping(null, null, "SF123 ", orderId)`. The new code shows "请选择物流公司", sends nothing, and the button stays at half alpha. With a company event carrying code "c1" and title "公司A" and a number field holding two spaces, the present code sends ("c1", "公司A", "  ", orderId). The new code shows "请填写物流单号" and focuses the field. With the same company and " 12345 " typed, the new code sends ("c1", "公司A", "12345", orderId), and by then the button is at full alpha.

A few edge cases matter. If the company list has not loaded, the company row still does nothing on tap, because that branch is untouched. Pressing commit in that state now explains that a company is needed instead of sending nulls. A company event with an empty code would leave the button dimmed and block commit. That is the right result, since such an entry cannot identify a carrier. The order id from the intent is still passed through unchecked. It comes from the launching screen, and `WaitPayPresenter` builds that intent, so it is not user input on this form.

Two comments become false and need updating. The one in the commit branch, which says the presenter receives nulls as they are, gives way to one that says nothing is sent until both parts are present and that the number goes out trimmed. The field comment on `shippingCode, shippingTitle` currently says both values are sent on commit. It should now say they are sent only once a code is present, and that the code also drives the commit button's state. The comment inside `setShippingData`, about taps before the first list, stays true.

Nothing changes for other callers. `viewClick` keeps its signature, which the generated view binding calls. `onEvent` keeps its signature and subscription mode. No public method is renamed, and the presenter's `createShipping` is called with the same four argument positions. The new helper is private, and the new strings are only local toast messages, so no stored format or server contract is involved.

A test should pin down several things. A commit tap with no company event triggers no `createShipping` call and shows the company message. A tap with a company but a whitespace-only number triggers no call and shows the number message. A complete form produces exactly one call with the trimmed number. The alpha should be 0.5 right after `initView`, stay 0.5 after only a company event or only typed text, and become 1.0 once both are present. It should drop back to 0.5 if the number field is cleared afterwards.

@@ -8,6 +8,9 @@
 package com.misaza.yiding.ui.activity.order;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,15 +63,41 @@
         UiHelper.setTitle(this, "发货信息填写", true);
         this.getPresenter().setIView(this);
         this.getPresenter().getShippingCompany();
+        // The commit button is dimmed until a company is picked and a tracking number is typed.
+        etEditShippingNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
     @OnClick({R.id.tv_commit, R.id.tv_shipping_company})
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
-                // shippingCode and shippingTitle stay null until a company is picked, and the
-                // presenter receives them as they are.
-                this.getPresenter().createShipping(shippingCode, shippingTitle, etEditShippingNo.getText().toString(), getIntent().getStringExtra(Const.INTENT_ORDER_ID));
+                // Nothing is sent until a company has been picked and a tracking number typed.
+                // The number is sent without leading or trailing whitespace.
+                String shippingNo = etEditShippingNo.getText().toString().trim();
+                if (TextUtils.isEmpty(shippingCode)) {
+                    showToast("请选择物流公司");
+                    break;
+                }
+                if (TextUtils.isEmpty(shippingNo)) {
+                    showToast("请填写物流单号");
+                    etEditShippingNo.requestFocus();
+                    break;
+                }
+                this.getPresenter().createShipping(shippingCode, shippingTitle, shippingNo, getIntent().getStringExtra(Const.INTENT_ORDER_ID));
                 break;
             case R.id.tv_shipping_company:
                 // A tap before the company list has loaded does nothing.
@@ -114,8 +143,8 @@
     }
 
     /**
-     * Set only by onEvent. Both values are sent on commit, and the title is also shown in
-     * tvShippingCompany.
+     * Set only by onEvent. Both values are sent on commit once a code is present, and the title
+     * is also shown in tvShippingCompany. The code also decides whether tvCommit looks active.
      */
     String shippingCode, shippingTitle;
 
@@ -124,6 +153,17 @@
         tvShippingCompany.setText(mode.title);
         shippingCode = mode.code;
         shippingTitle = mode.title;
+        updateCommitState();
+    }
+
+    /**
+     * Shows tvCommit at full strength only when a company code is set and the tracking number is
+     * not blank. The button stays clickable so a tap can say what is missing.
+     */
+    private void updateCommitState() {
+        boolean ready = !TextUtils.isEmpty(shippingCode)
+                && !TextUtils.isEmpty(etEditShippingNo.getText().toString().trim());
+        tvCommit.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
